The offline play-record queue can lose records. An upload sends the stored list as it stands at that moment, but clearing afterwards wipes the whole list, including anything saved while the upload was still running. Those plays are never reported.

After an upload, clearing should remove only the records that the latest upload contained and keep later ones for the next. Repeating the clear must not drop unsent records either. If nothing has been uploaded since the app started, clearing should still empty the queue. The upload body, stored format, record limit and method signatures stay as they are.

The offline queue is one JSON string in preferences, and three methods work on it. saveOffLineVVData parses the string, appends a record and writes it back. postOffLineVVSaveData reads the string and hands it to mReporter.postOfflineVVSaveData. clearOffLineSaveData stores null. Nothing links the last two: the clear has no idea which records the upload carried, so it can only throw everything away.

That is harmless only if the list cannot change between the upload and the clear, and nothing here guarantees that. The reporting classes call clearOffLineSaveData, probably when a response arrives, so a network round trip lies in between. A phone that drops its connection and gets it back can save a play in that window. The window is small, but the loss is silent and permanent, because the record was neither in the body that was sent nor in the list afterwards.

Take a stored list of A, B and C. postOffLineVVSaveData sends those three. While the request is out, D is saved and the list becomes A, B, C, D. Then clearOffLineSaveData runs. With the present lines the preference becomes null and D is gone. With the new lines the upload has noted a count of 3, the clear removes the first three entries and writes back a list holding only D, which the next upload sends.

A count is enough to identify what was sent, because the list only grows at its end. When the limit is reached, the save returns without storing the new record, and it never evicts an old one. The first three entries at upload time are therefore still the first three at clear time. I keep that policy exactly as it is; a queue that dropped its oldest entry would shift positions and make the count wrong, so the comment by the limit should say that the clear depends on it.

The other route I consider is emptying the list as soon as it is handed to the reporter. That closes the window, but a failed upload would then lose everything, whereas today the list stays in place until someone clears it. Another is moving sent records to a second preference key, which adds a stored setting and a recovery path for a process that dies midway. Passing an upload identifier to the clear would be the most exact, but the method takes no argument and its callers rely on that. Remembering a count in memory needs none of this.

The clear now has to read the list before writing it, and that makes the asynchronous write matter more. The existing comment in the save says an immediate read may not yet see the new record. If the clear read a stale A, B, C just after D was saved, it would conclude that nothing remains and store null, which is the same loss again. So I keep the current string in memory, load it from preferences once, and update it together with each write. Reads in the save, the upload and the clear all go through that copy.

Holding the string and not a parsed list is deliberate. The upload today sends the stored text verbatim, and I want that to remain so. If the working copy were a list of VodAPlayData, a list left over from an earlier run would be parsed and serialised again before sending, and any field that does not survive that trip would change in the body. With the string kept, parsing at upload time serves only to count.

The three operations can run on different threads, since a clear driven by a response probably arrives off the thread that saves. Each read, change and write therefore happens under one lock. The network call stays outside it: postOffLineVVSaveData takes the string and records the count while holding the lock, then releases it and calls the reporter. The count is set before the call, so even a very fast response finds it in place.

The clear also needs an answer for when no upload has happened in this process. Today it empties the list, and I keep that with a sentinel of -1 as the initial value. After a clear that follows an upload, the count becomes 0 and does not go back to the sentinel. Two reporting classes call this method, and I have to assume that a second clear might arrive for the same upload. With 0, that second call removes nothing, so D survives; going back to the sentinel would wipe it.

Overlapping uploads are the imperfect case. If one upload carries three records and a second starts with four before the first is answered, the count is 4, and the first clear removes all four. If the second upload then fails, the fourth record is lost. The present code loses it too, so this is no worse, but it is not solved. Solving it would need the clear to say which upload it belongs to, which is a wider change. Blocking the second upload is no option here, since these lines give no failure signal that would lift the block.

Failed uploads need no special handling. The list stays as it was, and the next upload overwrites the count with the size of whatever it sends. If the list is blank, the upload returns early and leaves the count alone, because nothing was sent that could later be confirmed. When a clear removes every record, I write null and not an empty JSON array, because an array string is not blank and the next upload would send it.

A stored string that does not parse should behave as it does now. The upload still sends it, but since it cannot be counted the count goes to the sentinel, and the following clear empties the list. The save still catches JSONException, prints it and gives up. Should the clear itself fail to parse, it prints the exception and stores null, which is the present outcome. I move the blank check and the parsing into small helpers so that the save and the clear agree on both.

The limit keeps its odd edge: the first record is always saved, even with a maximum of 0, since the present check only runs when a list exists. Testing that the parsed list is not empty before comparing sizes preserves that. The cost is one extra parse per upload and one per clear, bounded by the same limit, and a save already parses the whole list. What still has to be checked is that nothing else writes this preference key, as the memory copy would not notice; the constant is private, so that is unlikely.

Tests should pin down the sequence above: three saved, upload, one more saved, clear, and exactly the fourth record remains and is what the next upload sends. A second clear straight after must leave it there. A clear without any earlier upload must empty the queue, and an upload whose records are all that is stored must leave null behind. A save followed at once by a clear, with a preference write that is held back, is worth a case too. The last one checks that a full queue still refuses a new record and keeps its old ones in order.

@@ -5,7 +5,7 @@
  * vv URL, optionally also posts to the default URL, and then fires a watch event. The offline path
  * runs only when the batch flag saved by saveOffLineVVConfig is 1. Online, it posts each record at
  * once; offline, it appends the record to a capped JSON list that postOffLineVVSaveData later
- * sends and clearOffLineSaveData empties.
+ * sends. clearOffLineSaveData then removes the records that were sent and keeps those saved since.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -109,6 +109,20 @@
     private static final String PREF_OFF_LINE_VV_DATA_LIST = "pref_off_line_vv_data_list";//离线vv data存储
 
     /**
+     * Value of uploadedCount when no counted upload limits what a clear removes.
+     */
+    private static final int UPLOAD_NONE = -1;
+
+    /**
+     * Guards the offline list and the three fields below.
+     */
+    private final Object offLineLock = new Object();
+    private String offLineListStr;
+    private boolean offLineListLoaded = false;
+    // Number of records at the head of the list that the latest upload contained.
+    private int uploadedCount = UPLOAD_NONE;
+
+    /**
      * 记录播放记录到本地
      */
     public void postOffLineVVSingleData(VodAPlayData data) {
@@ -140,13 +154,23 @@
      */
     public void postOffLineVVSaveData() {
         if (NetworkUtil.isNetworkAvailable()) {//如果当前网络可用，才执行
-            String saveListStr = PreferencesUtil.getString(PREF_OFF_LINE_VV_DATA_LIST, null);
-            // A null or whitespace-only list sends nothing. The stored list is left in place here;
-            // clearOffLineSaveData is what empties it.
-            if (saveListStr != null && !saveListStr.trim().equals("")) {
-                mReporter.postOfflineVVSaveData(getReportUrl(), saveListStr, 0);
-
-            }
+            String saveListStr;
+            synchronized (offLineLock) {
+                saveListStr = readOffLineListStr();
+                // A null or whitespace-only list sends nothing.
+                if (isBlank(saveListStr)) {
+                    return;
+                }
+                try {
+                    uploadedCount = parseOffLineList(saveListStr).size();
+                } catch (JSONException e) {
+                    // Cannot be counted, so the next clear empties the whole list.
+                    e.printStackTrace();
+                    uploadedCount = UPLOAD_NONE;
+                }
+            }
+            // The stored list is left in place here; clearOffLineSaveData removes what was sent.
+            mReporter.postOfflineVVSaveData(getReportUrl(), saveListStr, 0);
         }
     }
 
@@ -157,31 +181,56 @@
      */
     private void saveOffLineVVData(VodAPlayData data) {
         if (data != null) {
-            try {
-                String saveListStr = PreferencesUtil.getString(PREF_OFF_LINE_VV_DATA_LIST, null);
-                List<VodAPlayData> dataList;
-                // The cap is checked only when a list already exists, so a first record is always
-                // saved, even with a maximum of 0.
-                if (saveListStr == null || saveListStr.trim().equals("")) {
-                    dataList = new ArrayList<>();
-                } else {
-                    dataList = JSON.parseArray(saveListStr, VodAPlayData.class);
+            synchronized (offLineLock) {
+                try {
+                    List<VodAPlayData> dataList = parseOffLineList(readOffLineListStr());
                     int maxSaveRecordCount = PreferencesUtil.getInt(PREF_OFF_LINE_VV_DATA_MAX_RECORD_COUNT);//离线vv数据 最大记录数
-                    // With a maximum of 50 and 50 records stored, a new record is dropped rather
-                    // than replacing an old one.
-                    if (dataList.size() >= maxSaveRecordCount) {//大于最大数，不记录
+                    // A first record is always saved, even with a maximum of 0. With a maximum of
+                    // 50 and 50 records stored, a new record is dropped rather than replacing an
+                    // old one; uploadedCount relies on the head of the list staying in place.
+                    if (!dataList.isEmpty() && dataList.size() >= maxSaveRecordCount) {//大于最大数，不记录
                         return;
                     }
-                }
-                dataList.add(data);
-                String dataListJson = JsonUtil.toJsonString(dataList);
-                // Written asynchronously, so an immediate read may not yet see the new record.
-                PreferencesUtil.putStringAsync(PREF_OFF_LINE_VV_DATA_LIST, dataListJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+                    dataList.add(data);
+                    writeOffLineListStr(JsonUtil.toJsonString(dataList));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Loads the stored list once and then answers from memory, because preferences are written
+     * asynchronously and may lag behind. Call with offLineLock held.
+     */
+    private String readOffLineListStr() {
+        if (!offLineListLoaded) {
+            offLineListStr = PreferencesUtil.getString(PREF_OFF_LINE_VV_DATA_LIST, null);
+            offLineListLoaded = true;
+        }
+        return offLineListStr;
+    }
+
+    /**
+     * Call with offLineLock held.
+     */
+    private void writeOffLineListStr(String listStr) {
+        offLineListStr = listStr;
+        offLineListLoaded = true;
+        PreferencesUtil.putStringAsync(PREF_OFF_LINE_VV_DATA_LIST, listStr);
+    }
+
+    private boolean isBlank(String listStr) {
+        return listStr == null || listStr.trim().equals("");
+    }
+
+    private List<VodAPlayData> parseOffLineList(String listStr) {
+        if (isBlank(listStr)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(listStr, VodAPlayData.class);
     }
 
     /**
@@ -197,12 +246,27 @@
     }
 
     /**
-     * 清除离线vv data
+     * 清除已上报的离线vv data，上报之后保存的记录会保留；没有上报过则全部清除
      */
     public void clearOffLineSaveData() {
-        // Stores null; the offline readers pass null as their default and treat null like an empty
-        // list.
-        PreferencesUtil.putStringAsync(PREF_OFF_LINE_VV_DATA_LIST, null);
+        synchronized (offLineLock) {
+            // Null stands for an empty list.
+            String remainStr = null;
+            if (uploadedCount != UPLOAD_NONE) {
+                try {
+                    List<VodAPlayData> dataList = parseOffLineList(readOffLineListStr());
+                    if (dataList.size() > uploadedCount) {
+                        dataList.subList(0, uploadedCount).clear();
+                        remainStr = JsonUtil.toJsonString(dataList);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A repeated clear must not remove records that no upload has contained.
+                uploadedCount = 0;
+            }
+            writeOffLineListStr(remainStr);
+        }
     }
 
     /**
